On the eyesight device, an upload record only comes out right when both eyes have a readable value. If the student was measured on one eye only, or one eye's value is garbled, the good eye's score can be lost and the extra codes meant for the remark are never filled in. We want partial eyesight results supported: whichever eye can be read should be uploaded in its usual score, and the remark should still be filled. The unreadable eye's score should stay as it was and be logged. Results with two good eyes must upload exactly as today.

The eyesight branch of makeUploadUser treats the two eyes as one all-or-nothing step. It splits the result at the comma, cuts characters 3 to 5 out of both parts, and only then parses and assigns. If either cut fails, an exception leaves the branch before score_1 or score_2 is touched. The surrounding catch logs it and the method goes on to examEvent and examData, so a record is still produced, just without the reading that was available.

A concrete case is the result "abc4.8," with res2 "2 1". Java's split drops the trailing empty string, so the array has one element and reading ress[1] throws. On a new object score_1 and score_2 both stay 0, and remark stays empty because the res2 code comes later in the same try. The mirror case ",abc4.9" does keep two elements, but the first is empty and substring(3, 6) on it throws, so the right eye is lost too.

Garbled text behaves slightly differently. With "abc4.8,abcx.y" both cuts succeed, the left value 4.8 is assigned, and then parsing "x.y" throws. The left eye survives by luck of ordering, while the remark is skipped. Swap the two parts and neither score is set. So what gets uploaded depends on which eye failed and how, which is not something anybody would choose.

I want each eye read on its own. A small private helper takes the split parts and an index and returns the value, or null when there is no such part, the part is shorter than six characters, or the three characters are not a number. The branch assigns each score only when its value is present. With that, "abc4.8," gives score_1 4.8, score_2 untouched and remark "2,1"; ",abc4.9" gives score_2 4.9; and "abc4.8,abcx.y" gives 4.8 and the remark. A complete "abc4.8,abc4.9" gives 4.8 and 4.9 as it does now.

Wrapping the existing block in its own try would be shorter and would rescue the remark, but the first failure would still take the other eye with it. Passing a negative limit to split would keep the trailing empty part, yet the empty string would then fail in substring, so that alone solves nothing. Returning a boxed Float instead of a sentinel number also matters: 0 could be mistaken for a reading, whereas null can only mean that nothing was read.

I am deliberately not adding a field or a marker in remark to say that an eye is missing. These objects are used both for incoming entries and for upload, and a new public field would probably travel to the server. An unread eye therefore keeps its previous score, which is the rule the method's own comment already states, and on a new object that means 0. The same 0 already goes out today when the conversion fails. It remains to be checked whether the receiving side reads 0 as not measured. I also leave a result with no comma alone, because without the comma its position does not say which eye it belongs to.

The helper should be private and static, and not named like a getter, so that a serializer does not take it for a property. GuangZhouTelecomUser extends this class and delegates to super.makeUploadUser, so it picks up the new behaviour without any change of its own. The comments that describe failures need to follow: the class header says any parse failure stops the conversion, and the note in the catch lists out-of-range substrings, which the eye values no longer cause. A res2 with only one token before its space still lands in that catch.

A test should set the eyesight device type and pin the complete result first, then a missing right eye, a missing left eye, a part shorter than six characters, and a non-numeric value on either side, checking both scores and the remark each time. A lone "," is worth including as well, since split then returns an empty array; both scores should stay put and the remark should still be filled.

@@ -3,9 +3,10 @@
  * outgoing upload record, which makeUploadUser fills from a stored Score and returns as the same
  * object. The score conversion depends on the device type held by the Machine singleton. On the
  * height-and-weight device, the helper's two values go into score_1 and score_2. On the eyesight
- * device, the left and right values go into the scores and extra codes go into remark. On other
- * devices, a plain number or a minutes-seconds result is converted to seconds. Any parse failure
- * is logged and stops the conversion, keeping whatever values were already set.
+ * device, the left and right values go into the scores, each eye on its own, and extra codes go
+ * into remark. On other devices, a plain number or a minutes-seconds result is converted to
+ * seconds. An eye value that cannot be read is logged and skipped; any other parse failure is
+ * logged and stops the conversion, keeping whatever values were already set.
  */
 package com.mirefen.sport.bean.hubei;
 
@@ -56,7 +57,7 @@
     public float score_1;
     /**
      * Set only by the height-and-weight branch (the helper's second value) and the eyesight branch
-     * (the right-eye value).
+     * (the right-eye value). In the eyesight branch either score can be set without the other.
      */
     public float score_2;
     /**
@@ -144,6 +145,24 @@
         student.sexId = StudentUtils.getSexId(sex);
         student.sex = sex;
         return student;
+    }
+
+    /**
+     * Reads one eye of an eyesight result that has been split at its comma. Characters 3 to 5 of
+     * the part are the value; for example, the part "abc4.8" gives 4.8. Returns null when that eye
+     * has no part, or when its part is shorter than six characters or holds no number there.
+     */
+    private static Float parseEyeValue(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() < 6) {
+            XLog.i("Error: no eyesight value in part " + index);
+            return null;
+        }
+        try {
+            return Float.parseFloat(parts[index].substring(3, 6));
+        } catch (NumberFormatException e) {
+            XLog.i("convert eyesight Exception:" + e);
+            return null;
+        }
     }
 
     /**
@@ -173,15 +192,17 @@
 //        斜眼类型[1左斜眼、2右斜眼]
 //        只需要把左右眼的结果传递给 score_1 score_2，前两者放到remark即可
             else if (Machine.getInstance().deviceType == Constant.DeviceType.EyesightCheckPro) {// 视力设备
-                // Characters 3 to 5 of each comma part are the value; for example, the part
-                // "abc4.8" gives "4.8", which becomes 4.8. A single part, or a part shorter than
-                // six characters, throws and is caught below.
+                // The part before the comma is the left eye and the part after it the right eye.
+                // An eye that was not measured or cannot be read leaves its score as it was; the
+                // other eye and the remark are still filled in.
                 if (score.getRes().contains(",")) {
                     String[] ress = score.getRes().split(",");
-                    String leftEyeBare = ress[0].substring(3, 6);
-                    String rightEyeBare = ress[1].substring(3, 6);
-                    this.score_1 = Float.parseFloat(leftEyeBare);
-                    this.score_2 = Float.parseFloat(rightEyeBare);
+                    Float leftEyeBare = parseEyeValue(ress, 0);
+                    Float rightEyeBare = parseEyeValue(ress, 1);
+                    if (leftEyeBare != null)
+                        this.score_1 = leftEyeBare;
+                    if (rightEyeBare != null)
+                        this.score_2 = rightEyeBare;
                 }
                 // For example, res2 "2 1" gives remark "2,1"; only the first two space-separated
                 // tokens are used.
@@ -211,8 +232,9 @@
             }
 
         } catch (Exception e) {
-            // The catch covers parse errors, out-of-range substrings and missing parts; examEvent
-            // and examData are still set after it.
+            // An unreadable eye value does not end up here; the catch covers the other parse
+            // errors and a missing second part in res2. examEvent and examData are still set
+            // after it.
             XLog.i("convert score Exception:" + e);
         }
 
